On the laptop page, a download's progress belongs to the row where it was started. If the page is closed and opened again while a file is still coming, the file is listed as if nothing were happening. Its Download button works, so the same file can be fetched twice, and the row never learns that the first fetch finished. The file list should show a running download wherever the file appears, with its current progress, and end in Open or the error. Files already waiting should also be listed straight away, even when the laptop doesn't answer.

The trouble is where a download's state lives. The click handler of the Download pill disables its own `get`, and the progress, failure and success callbacks all write to the `status` and `get` captured from that one pass of `listFiles`. Nothing outside those two views knows that the file is being fetched. The comment there says the pill stays disabled so the same file isn't fetched twice, and that holds only as long as nobody builds another row for the same file.

Another row is easy to get. `showLaptop` makes a new `LaptopPage` every time, while `inbox` sits in the companion and is shared by all of them. A file leaves `inbox` only in the success callback, so throughout a download it is still there, and a page opened in the meantime draws a fresh row for it. Unpairing and pairing again on one page does the same, because `paired` runs again and ends in `listFiles`.

Take a file of size 2000 with 500 bytes in. The first row says "Downloading 25%" and its pill is disabled. I close the page and open it again: the present lines build a row with the size and "from" line and an enabled Download pill. Tapping it calls `Army.download` a second time for the same id. If I don't tap, the first download finishes, `inbox.remove(f)` runs, and the "Saved" text and the Open action go to views no longer on screen. The row in front of me goes on offering Download for a file that is already saved.

The state therefore has to belong to the download and sit beside `inbox`, where every page can reach it. I want a small `Download` object holding the file, the latest status line, whether it is running, the saved uri, and the rows that show it. A row then only draws from that object. With the same example, the new page finds the entry by id, and its row says "Downloading 25%" with the pill disabled from the start. When the bytes are in, the same row turns to Open.

A smaller remedy would be a shared set of ids being fetched, used only to disable the pill. That stops the second fetch but leaves the new row dead: no progress, no error, no Open, and nothing to enable it again. Taking the file out of `inbox` when the download starts is worse, since a failure would then have to put it back, and the file would be missing from a reopened page while it is still arriving.

I let a download have several rows and not just the newest. If one page is opened over another and then closed, the older row may be looked at again, and it should not be frozen at an old percentage. The rows are held by the download, and the download leaves the shared list when it ends, so views of closed pages are not kept for the life of the process by this.

A row drawn before the download began somewhere else won't be following it. For that case the tap itself has to be safe: `download` looks for an entry with the same id first and hands that one back, so the tap joins the running fetch. Only when there is none does it create an entry and call `Army.download`.

The entry must not get stuck. `home.army` reports the outcome through its callbacks, and I still have to check whether it does so once the activity that started it has been destroyed. If it stays silent there, an entry removed only in the callbacks would leave the file disabled until the process dies. So the worker removes it in a `finally`, posted to the main thread. That post probably lands just before the outcome callback; rows already following hold the object itself, so they still get the final line. A row built exactly between the two would look idle, which I accept as a far narrower gap than the whole length of a download.

Failure should behave as it does now. The error text goes in the status line and the pill is enabled again. Since the failed entry is gone from the list, the next tap starts a new one. Its line is null until the first progress arrives, so the old text stays in place until then, just as it does in the present handler. A page opened after a failure shows the plain size line, also as now.

The timing of the list matters too. `paired` calls `listFiles` only when `Army.takeFiles` has answered; on failure just `::say` runs, so files already in `inbox` are not drawn at all on a fresh page. A running download would be hidden for that whole wait. I want waiting files drawn at once, before asking. When `inbox` is empty I leave the section blank until the answer, because saying there is nothing from the laptop before asking it would be a guess.

Drawing early brings a new hazard. If the answer then rebuilds everything, a file that finished in between has already left `inbox`, so its Open pill would vanish in front of the user. That is quite likely if the two jobs queue behind each other. So `listFiles` should only add rows for files that have none yet, and `paired` should empty the list when it starts a new view. Tagging each box with the file's id is enough to recognise it and needs no second bookkeeping list.

Adding instead of rebuilding means the "Nothing from the laptop yet." line can no longer be thrown away with the other children. It becomes a single view that `listFiles` takes out first and puts back only if there are no files and no rows. It has to be declared above the init block, because a page that opens paired reaches it from there; the comment about declaration order should name it as well.

What a user sees of a single, undisturbed download does not change: the same percentage or byte count, the same saved line, the same Open pill, with the file dropped from `inbox` on success. A file saved earlier still isn't listed on a page opened later, since the list is still drawn from `inbox`. All changes to the shared state stay on the main thread, including the removal that the worker posts, so no locking is needed.

Tests should hold a download halfway, open a second page, and check that its row shows the percentage with a disabled pill and that only one fetch was made. Letting it finish should give Open on that second page and an empty `inbox`; letting it fail should show the error and allow a retry. Two more cases are worth pinning: a waiting file is listed when `Army.takeFiles` fails, and a row that has turned to Open survives a late answer from it.

@@ -4,7 +4,9 @@
  * and lock state with buttons for them (sleep, restart and shutdown after a confirm), the
  * screenshot viewer, the agents with their faces and states (one opens its AgentPage), stop all,
  * and the files: send picked ones, and download the ones the laptop sent, with progress. Files
- * taken from Army stay in [inbox] until downloaded, since Army forgets them once taken.
+ * taken from Army stay in [inbox] until downloaded, since Army forgets them once taken. A download
+ * can outlast the page it was started on, so its state is kept beside the inbox and every row
+ * drawn for the file meanwhile shows it.
  */
 package app.elveto.launcher
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import org.json.JSONObject
 
@@ -84,9 +87,11 @@
     private val agents = LinearLayout(home).apply { orientation = LinearLayout.VERTICAL }
     private val usage = text("", 10.5f, Skin.c(0x99FFE3F3.toInt()))
     private val files = LinearLayout(home).apply { orientation = LinearLayout.VERTICAL }
-
-    /**
-     * This init comes after state, agents, usage and files because property initializers and init
+    /** Stands in files while there is no file to show. */
+    private val noFiles = text("Nothing from the laptop yet.", 14f, Skin.c(0xFFB8FFE0.toInt())).apply { setPadding(0, px(8f), 0, 0) }
+
+    /**
+     * This init comes after state, agents, usage, files and noFiles because property initializers and init
      * blocks run in declaration order; fill reaches paired(), which uses them, so moving it above
      * them would meet unset views.
      */
@@ -130,6 +135,10 @@
         // The state line keeps its "…" until the laptop answers this request.
         show(null)
         loadAgents()
+        // Files already waiting are listed before the laptop answers, and stay listed if it
+        // doesn't. With none waiting, the section stays blank until the answer.
+        files.removeAllViews()
+        if (inbox.isNotEmpty()) listFiles()
         // Army forgets files once taken, so they are merged into inbox here, skipping ids already
         // there; reopening the page doesn't list a file twice.
         home.army({ Army.takeFiles(home) }, ::say) { inbox.addAll(it.filter { f -> inbox.none { i -> i.id == f.id } }); listFiles() }
@@ -199,34 +208,23 @@
         }
     }
 
+    /**
+     * Adds a row for each waiting file that has none yet. Rows already there are kept, since one
+     * whose file was just saved has left the inbox but still offers Open.
+     */
     private fun listFiles() {
-        files.removeAllViews()
-        if (inbox.isEmpty()) files.addView(text("Nothing from the laptop yet.", 14f, Skin.c(0xFFB8FFE0.toInt())).apply { setPadding(0, px(8f), 0, 0) })
-        inbox.forEach { f ->
+        files.removeView(noFiles)
+        if (inbox.isEmpty() && files.childCount == 0) files.addView(noFiles)
+        inbox.filter { files.findViewWithTag<View>(it.id) == null }.forEach { f ->
             val status = text((if (f.size >= 0) Cleaner.size(f.size) + "  ·  " else "") + "from ${f.from}", 10.5f, Skin.c(0x99FFE3F3.toInt()))
             // lateinit lets the click lambda refer to the pill it belongs to.
-            lateinit var get: android.widget.TextView
-            get = pill("Download") {
-                // The pill stays disabled while the download runs so the same file isn't fetched
-                // twice; the failure branch enables it again.
-                get.isEnabled = false
-                home.army({
-                    // The progress callback runs on the worker thread, so it posts to the main
-                    // thread. With size 2000 and n 500 it shows 25%; a size of 0 or less shows the
-                    // byte count instead.
-                    Army.download(home, f.id, f.name, f.size, f.sha256) { n ->
-                        home.runOnUiThread { status.text = "Downloading " + if (f.size > 0) "${n * 100 / f.size}%" else Cleaner.size(n) }
-                    }
-                }, { status.text = it; get.isEnabled = true }) { uri ->
-                    inbox.remove(f)
-                    status.text = "Saved in Download/Hover80"
-                    get.text = "Open"
-                    get.isEnabled = true
-                    // The same pill now opens the saved file.
-                    get.setOnClickListener { open(uri, f.name) }
-                }
-            }
+            lateinit var get: TextView
+            get = pill("Download") { follow(download(f), status, get) }
+            // A download started on an earlier page is picked up where it stands.
+            downloads.find { it.file.id == f.id }?.let { follow(it, status, get) }
             files.addView(box().apply {
+                // listFiles finds the row again by this tag.
+                tag = f.id
                 addView(text(f.name, 13.5f, Skin.c(0xF2FFFFFF.toInt())))
                 if (f.text.isNotEmpty()) addView(text(f.text, 12f, Skin.c(0xB3FFE3F3.toInt())))
                 addView(status)
@@ -235,19 +233,83 @@
         }
     }
 
+    /**
+     * Fetches [f] and returns the download for a row to follow. When one is already under way,
+     * started here or on another page, that one is returned and nothing new starts.
+     */
+    private fun download(f: Army.InFile): Download {
+        downloads.find { it.file.id == f.id }?.let { return it }
+        val d = Download(f)
+        downloads.add(d)
+        home.army({
+            try {
+                // The progress callback runs on the worker thread, so it posts to the main
+                // thread. With size 2000 and n 500 it shows 25%; a size of 0 or less shows the
+                // byte count instead.
+                Army.download(home, f.id, f.name, f.size, f.sha256) { n ->
+                    home.runOnUiThread { d.tell("Downloading " + if (f.size > 0) "${n * 100 / f.size}%" else Cleaner.size(n)) }
+                }
+            } finally {
+                // Done here and not in the callbacks below, so that however the work ends the
+                // file can be fetched again.
+                home.runOnUiThread { downloads.remove(d) }
+            }
+        }, { d.over(it) }) { uri ->
+            inbox.remove(f)
+            d.over("Saved in Download/Hover80", uri)
+        }
+        return d
+    }
+
+    /**
+     * Keeps a row's status line and pill in step with [d]. The pill is disabled while the download
+     * runs so the same file isn't fetched twice; once the file is saved, it opens it.
+     */
+    private fun follow(d: Download, status: TextView, get: TextView) = d.follow {
+        d.line?.let { status.text = it }
+        get.isEnabled = !d.running
+        d.saved?.let { uri ->
+            get.text = "Open"
+            get.setOnClickListener { open(uri, d.file.name) }
+        }
+    }
+
     private fun open(uri: Uri, name: String) = try {
         // The read grant lets the chosen app read the uri, and the type comes from the file name;
         // when no app takes it, startActivity throws and the toast shows.
         home.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, Army.mimeOf(name)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     } catch (e: Exception) { Toast.makeText(home, "No app can open this file.", Toast.LENGTH_SHORT).show() }
 
-    /**
-     * Being in the companion, inbox outlives each page and is shared by every LaptopPage; the code
-     * shown changes it only on the main thread.
+    /** One file's download, apart from any page, with the rows that show it. */
+    private class Download(val file: Army.InFile) {
+        /** What the status line should say; null, until the first progress, leaves it alone. */
+        var line: String? = null
+            private set
+        var running = true
+            private set
+        /** Where the file was saved, once it is. */
+        var saved: Uri? = null
+            private set
+        private val rows = mutableListOf<() -> Unit>()
+
+        /** Calls [row] now and after every change. */
+        fun follow(row: () -> Unit) { rows.add(row); row() }
+
+        fun tell(t: String) { line = t; rows.forEach { it() } }
+
+        /** The end: [uri] is the saved file, or null when the download failed. */
+        fun over(t: String, uri: Uri? = null) { running = false; saved = uri; tell(t) }
+    }
+
+    /**
+     * Being in the companion, inbox and downloads outlive each page and are shared by every
+     * LaptopPage; they are changed only on the main thread.
      */
     companion object {
         /** Files the laptop sent, taken from Army and not downloaded yet. */
         val inbox = mutableListOf<Army.InFile>()
+        /** The downloads under way, at most one for a file. */
+        private val downloads = mutableListOf<Download>()
     }
 }
 
